Config specs always end in a plain /main/LATEST fallback, so checking out an element that is not yet on the working branch lands on main. Let callers optionally ask for the branch to be created on checkout; specs that do not ask must stay identical.

The fallback that build writes after the element rules is the fixed text element * /main/LATEST. Any element that no earlier rule selects, typically one that has no version on the working branch yet, is picked up there. The rule carries no branching instruction, so a checkout of that element happens on main. CheckoutHelper builds its spec from a view branch, so this is a situation the program can plausibly run into.

ClearCase already has the answer in its rule syntax: a -mkbranch clause on the rule that selects the element. I put it on the existing fallback instead of writing a second catch-all rule ahead of it, because the first matching rule wins and the fixed line would then be dead text. It is a separate setter, not an automatic effect of adding branch rules, because ServerSubmitHandler and others build specs from a branch too and should not start creating branches unasked. Nobody calls the setter yet, so checkout code has to opt in.

The clause takes a branch type, not a path, so I format the branch and keep its last segment. With /main/dev, and assuming formatBranch leaves that form alone, the fallback is element * /main/LATEST today and becomes element * /main/LATEST -mkbranch dev once the setter is called. For a nested branch such as /main/rel/dev the clause is also dev, and the new branch sprouts directly from main. A rule that matches the last segment at any depth is then needed to select it; addLatestLines probably supplies one, which is worth checking when a caller opts in.

Main itself must not produce a clause, since every element already has that branch, and null switches the option off again. A test should pin the unchanged two-line output of an untouched builder, the exact fallback for /main/dev, its place before any load rule, and that null or /main after an earlier call brings back the plain line.

@@ -17,7 +17,24 @@
 
     private List<String> loadRules = new ArrayList<String>();
 
+    private String checkoutBranchType;
+
     public ConfigSpecBuilder() {
+    }
+
+    /**
+     * Lets the /main/LATEST fallback create the branch when an element without it is checked out.
+     * Branch /main/dev gives element * /main/LATEST -mkbranch dev. A null branch or main itself
+     * gives the plain fallback.
+     */
+    public void setCheckoutBranch(String branch) {
+        checkoutBranchType = null;
+        if (branch != null) {
+            String branchType = PathUtils.fileName(ClearCaseNames.formatBranch(branch));
+            if (!"main".equals(branchType)) {
+                checkoutBranchType = branchType;
+            }
+        }
     }
 
     /**
@@ -33,7 +50,11 @@
                 result.append(elementLine + '\n');
             }
         }
-        result.append("element * /main/LATEST\n");
+        result.append("element * /main/LATEST");
+        if (checkoutBranchType != null) {
+            result.append(" -mkbranch " + checkoutBranchType);
+        }
+        result.append('\n');
         if (!loadRules.isEmpty()) {
             for (String loadRule : loadRules) {
                 result.append(loadRule + '\n');
